An Android client record describes the device through its SDK level, build strings, locale, network code and app build, but says nothing about which instruction sets the device can run. Anyone choosing between per-ABI builds, or grouping native failures, has to guess from the model or hardware string. Let a record optionally carry the device's supported ABIs in order of preference, and let callers ask for the preferred one and whether a given one is supported. ABIs, when given, should count in equality, hash and text. Records created as today must keep their current hash and text.

The record takes twelve values: an Integer SDK level and eleven strings, ending with applicationBuild. None of them states the ABIs of the device. The hardware and product strings sometimes hint at a chipset, but turning such a hint into an instruction set takes a lookup table outside this class, and that table goes stale with every new device. The platform already reports the ABIs as an ordered list, so the natural remedy is to let the record hold that list.

I want one new field, supportedAbis, holding strings in the device's order of preference. A single string for the preferred ABI is simpler, but it loses the fact that many 64-bit devices also run 32-bit code. That second fact decides whether an older native build can be installed at all. With the list in place, the preferred ABI is simply its first element, so nothing is lost by keeping the richer form.

The twelve-argument constructor has to stay, with the same parameters in the same order, because code elsewhere probably builds records through it. I keep it as a thin delegate that passes an empty list to a second constructor with thirteen parameters. The assignments then live in one place, and the two ways of building a record cannot drift apart. Delegation is also a clean way to satisfy the final fields, since only the longer constructor assigns them.

The new parameter goes last. The existing comment warns that parameter order is the only mapping from positions to fields, and eleven adjacent strings already make that order easy to get wrong. A list in the final position at least has a type the compiler can tell apart from its neighbours. Putting it beside hardware might read better, but it would make the two constructors disagree about positions, which invites exactly the mistake the comment warns of.

Absent ABIs are represented by an empty list and not by null. The class comment says equals and hashCode call methods on every field, so a null field breaks them. An empty list keeps that rule intact for the new field without a special case in equals. It also gives a sensible meaning: the record carries no ABI information, which is a different claim from saying that the device supports none.

A list differs from the existing field types in one important respect: it can be mutable. The comment on the fields argues that an instance never changes because Integer and String values are immutable. Storing the caller's list directly would break that promise, and a later change to the list would alter the hash of a record already used as a map key. So the constructor copies the list and wraps the copy as unmodifiable, and I extend the comment to give that reason.

The copy has a consequence for bad input. Passing null for the ABIs to the longer constructor fails immediately with a NullPointerException, whereas the other arguments are stored as given, without checks. I think that is acceptable, because a caller without ABIs has the shorter constructor or an empty list. The constructor comment states the requirement, so the difference in treatment is deliberate and documented.

Equality compares the new field after applicationBuild, which follows declaration order. Two records built with the shorter constructor both hold empty lists, so their comparison comes down to the same twelve values as now. Two records that agree on those twelve but differ in their ABIs are unequal. That includes a record with a list compared with one without. Order matters too, because the order expresses preference, and list equality respects it.

For the hash I mix in the list only when it is not empty. Mixing unconditionally would be a legitimate hash, but it would change the value for every record built as today, and the task asks for that value to hold. Skipping the empty case still honours the contract: equal records have equal lists, so they take the same branch. A record with no ABIs and one with some may in principle collide, which is harmless.

A small example shows the step. Suppose the twelve existing values hash to 1. Under the present lines hashCode returns 1, and with an empty list it still returns 1. With a list holding only "x86", the list hash is 117141, so the new step computes 1 times 1000003, XORs it with 117141 and returns 953302. The multiplier and the XOR are the ones the expression already applies to each later field.

The text form follows the same rule. Take an applicationBuild of "42". Today the text ends with applicationBuild=42 and the closing brace, and a record without ABIs still ends that way. Given "arm64-v8a" and "armeabi-v7a", the text ends with applicationBuild=42, supportedAbis=[arm64-v8a, armeabi-v7a] and then the brace. The list's own toString supplies the square brackets, so no joining code is needed, and the ", " separator matches the other fields.

Two small queries make the field convenient. primaryAbi returns the first entry, or null when the list is empty, and supportsAbi reports whether a given name is in the list. For the two-entry list above they give "arm64-v8a" and, for "armeabi-v7a", true. On an empty list supportsAbi returns false for any name, which could be misread as a firm no, so its comment tells callers to check for an empty list when that distinction matters. Matching is exact, since ABI names are fixed identifiers.

The record does not collect the ABIs itself. Reading them from the platform inside this class would tie a plain value object to the running device and make it awkward to build one for another device or in a test. Whoever fills in the model and fingerprint is probably the right place to supply the list. If some other code writes the record out field by field, it will not include the ABIs by itself. That still has to be checked, and I leave any such format alone.

Tests should pin the compatibility side first: a record from the shorter constructor has an empty supportedAbis, equals one from the longer constructor given an empty list, and shares its hash and text. Next come records differing only in ABIs or in ABI order, which must be unequal. Another case changes the source list after construction and expects the record, its hash and primaryAbi to be unaffected. Finally, trying to add to supportedAbis should throw, and both queries need a case with an empty list.

@@ -1,16 +1,22 @@
 /*
  * Holds one immutable record of Android client details as a value object: an SDK level, device and
- * build strings, locale, country, a network code and an app build. The constructor fills twelve
- * final fields. equals, hashCode and toString each walk those fields in declaration order. equals
- * and hashCode call methods on every field, so each field must be non-null for them to work.
- * toString tolerates nulls.
+ * build strings, locale, country, a network code and an app build, plus the ABIs the device
+ * supports when the caller knows them. The constructors fill thirteen final fields. equals,
+ * hashCode and toString each walk those fields in declaration order. equals and hashCode call
+ * methods on every field, so each field must be non-null for them to work. toString tolerates
+ * nulls in the first twelve fields, and supportedAbis is never null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidClientInfo extends BaseModel5 {
     /**
-     * Each field is assigned once in the constructor, and Integer and String values are immutable,
-     * so an instance never changes after construction.
+     * Each field is assigned once during construction. Integer and String values are immutable, and
+     * supportedAbis is an unmodifiable private copy, so an instance never changes after
+     * construction.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -24,12 +30,27 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
-
-    /**
-     * Stores each argument as given, without checks. This parameter order is the only mapping from
-     * positions to fields, so callers must pass values in exactly this order.
+    /**
+     * ABI names such as arm64-v8a, most preferred first. An empty list means that the ABIs were not
+     * given, not that the device supports none.
+     */
+    public final List<String> supportedAbis;
+
+    /**
+     * Builds a record without ABI information, so supportedAbis is empty. The parameter order is
+     * that of the longer constructor, and callers must pass values in exactly this order.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores the first twelve arguments as given, without checks. This parameter order is the only
+     * mapping from positions to fields, so callers must pass values in exactly this order.
+     * supportedAbis must be non-null and ordered by preference. It is copied, so later changes to
+     * the caller's list do not reach this record.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, List<String> supportedAbis) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -42,6 +63,26 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.supportedAbis = Collections.unmodifiableList(new ArrayList<String>(supportedAbis));
+    }
+
+    /**
+     * Returns the ABI the device prefers, or null when this record carries no ABIs.
+     */
+    public final String primaryAbi() {
+        if (this.supportedAbis.isEmpty()) {
+            return null;
+        }
+        return this.supportedAbis.get(0);
+    }
+
+    /**
+     * Tells whether the given ABI name is among the supported ones. Names must match exactly. A
+     * record without ABIs answers false for every name, so callers that need to tell "unsupported"
+     * from "unknown" should also check whether supportedAbis is empty.
+     */
+    public final boolean supportsAbi(String abi) {
+        return this.supportedAbis.contains(abi);
     }
 
     @Override
@@ -88,6 +129,10 @@
                 if (!this.applicationBuild.equals(((AndroidClientInfo) androidClientInfo).applicationBuild)) {
                     return false;
                 }
+                // List equality is order-sensitive, which fits a list ordered by preference.
+                if (!this.supportedAbis.equals(((AndroidClientInfo) androidClientInfo).supportedAbis)) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -101,8 +146,9 @@
         // 1000003 and XORs in that field's hash, and int overflow wraps silently. For example, an
         // sdkVersion of 0 gives 1000003, and multiplying by 1000003 gives 1000006000009, which
         // wraps to -721379959 before the model hash is XORed in. Equal field values always give
-        // equal hashes.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003)
+        // equal hashes. supportedAbis is mixed in only when it is not empty, so a record without
+        // ABIs hashes from the other twelve fields alone.
+        int hash = ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003)
                 * 1000003) ^ this.model.hashCode())
                 * 1000003) ^ this.hardware.hashCode())
                 * 1000003) ^ this.device.hashCode())
@@ -114,12 +160,17 @@
                 * 1000003) ^ this.country.hashCode())
                 * 1000003) ^ this.mccMnc.hashCode())
                 * 1000003) ^ this.applicationBuild.hashCode();
+        if (!this.supportedAbis.isEmpty()) {
+            hash = (hash * 1000003) ^ this.supportedAbis.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Produces AndroidClientInfo{sdkVersion=..., model=..., ...}, with fields in declaration
         // order separated by ", ". StringBuilder writes a null field as the text null.
+        // supportedAbis comes last and is left out when it is empty.
         StringBuilder sb = new StringBuilder();
         sb.append("AndroidClientInfo{");
         sb.append("sdkVersion=");
@@ -157,6 +208,11 @@
         sb.append(", ");
         sb.append("applicationBuild=");
         sb.append(this.applicationBuild);
+        if (!this.supportedAbis.isEmpty()) {
+            sb.append(", ");
+            sb.append("supportedAbis=");
+            sb.append(this.supportedAbis);
+        }
         sb.append("}");
         return sb.toString();
     }
